The paint parameters only let a painter switch every lead on at once. Nothing turns leads off again, and nothing picks a single lead by its usual name such as "aVR" or "V3". To show a subset (only the limb leads, or a single rhythm strip) a caller has to poke the twelve public fields one by one, and it has no easy way to ask how many leads are currently shown when laying out rows. I want leads to be shown or hidden by name, all of them hidden again, and the number of visible leads reported.

Today the class has twelve public boolean fields, displayI through displayV6. All of them start false. The only method that touches them is setDisplayAll, which sets every one to true. The comment above the fields says as much: every lead starts hidden, and nothing here turns them off again. So the parameter object really only supports two states, "nothing" and "everything". Any other combination has to be built by assigning fields directly, and each painter has to know all twelve field names to do it.

That is awkward for a twelve-lead viewer. The usual needs are to show a few leads picked by their clinical names, to reset to an empty selection before applying a new one, and to know how many leads are on so the canvas can be split into rows. None of these has a home in the class, even though the class is the natural owner of the lead-visibility state. The painters probably each work out their own count today by checking fields, if they need one at all.

I want to keep the twelve public fields exactly as they are, because painters read them directly and setDisplayAll is used as it stands. Renaming them or folding them into an array or an enum set would break every painter that checks displayAVF and the rest. So the new behaviour sits beside the fields and goes through them. Setting a lead by name just writes the matching field, so code that reads the fields sees the change at once.

For looking leads up by name I use a string switch on a normalised key. The name is trimmed and upper-cased with Locale.ROOT, so "aVR", "AVR" and " avr " all name the same lead. Locale.ROOT matters because a default locale can change how letters are upper-cased, and lead names must match the same way on every machine. This needs a new import of java.util.Locale, next to the existing java.awt.Toolkit import. A string switch needs Java 7 or later, which the SWT build probably targets already.

An unknown name throws IllegalArgumentException that carries the name that was passed in. I considered ignoring unknown names quietly, but a typo such as "V7" or "AVl1" would then hide a lead with no sign of why. Failing loudly suits a settings object that is filled in while a view is being configured. A null name fails the same way with its own message, so callers get one kind of exception for any bad input rather than a NullPointerException from inside trim.

Reading a lead by name is the mirror of setting one: isDisplay(String) uses the same normalisation and the same switch, and returns the matching field. Keeping the two switches side by side makes it easy to check that every name maps to the same field in both directions.

To count visible leads and to hide all of them, I add a private static array of the twelve names in the standard order: I, II, III, aVR, aVL, aVF, V1 to V6. getDisplayCount walks that array and asks isDisplay for each name. setDisplayNone walks it and calls setDisplay with false. Going through the name methods means there is exactly one place, the pair of switches, that knows how a name maps to a field. The array stays private so no caller can change it. I leave setDisplayAll as twelve direct assignments. It works, and rewriting it would change nothing a caller can see.

The comment above the fields has to change, since "nothing here turns them off again" stops being true. The new comment says that every lead starts hidden, that setDisplayAll and setDisplayNone switch all twelve at once, and that setDisplay switches a single lead by name. setDisplayNone gets a short comment saying it returns the flags to their starting state.

Some examples. On a fresh parameter, setDisplay(" v2 ", true) normalises the name to "V2", so displayV2 becomes true and getDisplayCount returns 1. isDisplay("avl") normalises to "AVL" and returns displayAVL, which is still false. After setDisplayAll, getDisplayCount returns 12. After setDisplayNone it returns 0, and all twelve fields are false again, the same as right after construction. setDisplay("V7", true) throws IllegalArgumentException with the message "Unknown lead: V7" and leaves every field untouched. Before this change, the first of these examples could only be done by assigning displayV2 directly, and the counts had no method at all.

Nothing else in the class changes. The constructor still computes widthPer25mm, heightPer5MM, widthPerFrame and heightPerMv exactly as before. For the parameters 25 and 10 used by the JPG painter and the test, heightPerMv is still twice heightPer5MM. initColor and setRecordColor are untouched, so the color checks behave as before. The existing test calls setDisplayAll and then checks displayI, displayAVF and displayV6; those fields are still set the same way.

A test should pin down several things. Mixed-case and padded names reach the right field, for example "avf" sets displayAVF and " V6 " sets displayV6. isDisplay agrees with the field after both setDisplay and a direct field assignment. getDisplayCount is 0 on a fresh object, 12 after setDisplayAll, and back to 0 after setDisplayNone. An unknown name and a null name both throw IllegalArgumentException and change no field. It is also worth checking each of the twelve names once in a loop, setting it alone and asserting that the count is 1, which catches a switch case that maps to the wrong field.

One edge case to watch is that the names in the private array are not upper-case ("aVR", "aVL", "aVF"), while the switch cases are. This works only because both name methods normalise before switching. I keep the mixed-case spelling in the array because it is the clinical form and it doubles as the display order.

@@ -8,6 +8,7 @@
 package com.garvarel.common.util.ecg.painter;
 
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -15,8 +16,8 @@
 
 public class EcgPaintParameter {
     /**
-     * Every lead starts hidden; setDisplayAll turns all twelve on, and nothing here turns them off
-     * again.
+     * Every lead starts hidden. setDisplayAll and setDisplayNone switch all twelve at once;
+     * setDisplay switches a single lead by its name.
      */
     public boolean displayI = false;
     public boolean displayII = false;
@@ -30,6 +31,13 @@
     public boolean displayV4 = false;
     public boolean displayV5 = false;
     public boolean displayV6 = false;
+
+    /**
+     * Standard twelve-lead order, used when hiding or counting leads by name.
+     */
+    private static final String[] LEAD_NAMES = {
+        "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
 
     /**
      * Reset to 0 by the constructor, so the 60 default never survives construction.
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Hides every lead again, returning the flags to their initial state.
+     */
+    public void setDisplayNone() {
+        for (String lead : LEAD_NAMES) {
+            setDisplay(lead, false);
+        }
+    }
+
+    /**
      * Every color field is null until this runs; gray shades come from SWTResourceManager and the
      * rest are system colors of the GC's device.
      */
@@ -141,4 +158,61 @@
             waveGuideLineColor = gc.getDevice().getSystemColor(SWT.COLOR_YELLOW);
         }
     }
+
+    /**
+     * Shows or hides one lead. Names match regardless of case and surrounding blanks, so "aVR",
+     * "AVR" and " avr " name the same lead; any other name throws IllegalArgumentException.
+     */
+    public void setDisplay(String lead, boolean visible) {
+        switch (normalizeLead(lead)) {
+            case "I": displayI = visible; break;
+            case "II": displayII = visible; break;
+            case "III": displayIII = visible; break;
+            case "AVR": displayAVR = visible; break;
+            case "AVL": displayAVL = visible; break;
+            case "AVF": displayAVF = visible; break;
+            case "V1": displayV1 = visible; break;
+            case "V2": displayV2 = visible; break;
+            case "V3": displayV3 = visible; break;
+            case "V4": displayV4 = visible; break;
+            case "V5": displayV5 = visible; break;
+            case "V6": displayV6 = visible; break;
+            default: throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
+    public boolean isDisplay(String lead) {
+        switch (normalizeLead(lead)) {
+            case "I": return displayI;
+            case "II": return displayII;
+            case "III": return displayIII;
+            case "AVR": return displayAVR;
+            case "AVL": return displayAVL;
+            case "AVF": return displayAVF;
+            case "V1": return displayV1;
+            case "V2": return displayV2;
+            case "V3": return displayV3;
+            case "V4": return displayV4;
+            case "V5": return displayV5;
+            case "V6": return displayV6;
+            default: throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
+    public int getDisplayCount() {
+        int count = 0;
+        for (String lead : LEAD_NAMES) {
+            if (isDisplay(lead)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeLead(String lead) {
+        if (lead == null) {
+            throw new IllegalArgumentException("Lead name is null");
+        }
+        return lead.trim().toUpperCase(Locale.ROOT);
+    }
 }
